The app version is only available as plain text, so code that needs to know whether this build is at least some minimum version has to compare strings. That ordering is wrong once a part reaches two digits: 1.13.0 sorts before 1.9.0. Provide a numeric minimum-version check next to the version value, with a predictable answer for malformed input. The version value itself must stay as it is.

The version lives in `appVersion`, a `String` fixed at "1.13.0" and exposed as a JVM field. Nothing beside it interprets that text, so anyone gating a feature on a minimum version has to work out the ordering alone. The obvious attempt, `appVersion >= "1.9.0"`, compiles and looks right, but it compares characters: after the shared "1." it weighs '1' against '9' and decides that 1.13.0 is the older one. The current value already has a two-digit middle part, so this trap is live for any minimum from 1.2 to 1.9.

I want the answer to sit next to the value it is about, as `isAppVersionAtLeast`, taking the minimum as a dotted string. Turning `appVersion` into a structured type would be tidier in theory, but it is a public `@JvmField` string and other code probably sends or displays it as text, so its type and content stay put. A general comparator for two arbitrary versions is also possible, but the need here is about this app's own version, and a yes-or-no question leaves callers no sign convention to get wrong. The parsing goes in a private helper because both sides need the same treatment.

With the new check, a minimum of "1.9.0" becomes the parts 1, 9, 0 against 1, 13, 0. The first parts tie, 13 beats 9, and the result is true where the string comparison gives false. A minimum of "1.13.1" ties on the first two parts and then loses 0 against 1, so the result is false. The first differing part decides, and a complete tie counts as satisfied, which is what "at least" means.

Lengths can differ, so I treat missing trailing parts as 0: "1.13" is met by 1.13.0, and "2" is not. Malformed input needs a deliberate choice. An empty string, "1..0", a negative part or a suffix such as "1.13.0-beta" cannot be ordered by this rule, and I prefer returning false to throwing, since a feature gate that stays closed is easier to live with than a crash over a mistyped minimum. The cost is that a typo stays quiet, so the doc comment states the behaviour. A part too large for an `Int` also fails to parse and lands in the same case.

The header comment lists what these declarations offer, so it has to mention the check as well; its description of how the lazy values are chosen keeps its meaning. A test should pin down "1.9.0" and "1.13.0" as true, "1.13.1" and "2" as false, "1.13" as true for the padding rule, and the empty and suffixed strings as false. Those expectations depend on the fixed version, so the ones close to it need revisiting whenever `appVersion` is raised.

@@ -1,7 +1,8 @@
 /*
- * Collects top-level environment values: the test-env flag, the fixed app version, host getters
- * that forward to HostConfig, and two lazily computed values. Each lazy value is chosen first from
- * the release flags, then from debug preferences when they are enabled, then from AppEnv.
+ * Collects top-level environment values: the test-env flag, the fixed app version and a check of it
+ * against a minimum, host getters that forward to HostConfig, and two lazily computed values. Each
+ * lazy value is chosen first from the release flags, then from debug preferences when they are
+ * enabled, then from AppEnv.
  */
 package sg.bigo.stalar
 
@@ -20,6 +21,33 @@
 
 @JvmField
 val appVersion: String = "1.13.0"
+
+/**
+ * True when appVersion is minVersion or newer. Parts are compared as numbers, so 1.13.0 is newer
+ * than 1.9.0, and missing trailing parts count as 0. Returns false when minVersion is not made of
+ * dot-separated non-negative numbers.
+ */
+fun isAppVersionAtLeast(minVersion: String): Boolean {
+    val current = parseVersionParts(appVersion) ?: return false
+    val required = parseVersionParts(minVersion) ?: return false
+    for (i in 0 until maxOf(current.size, required.size)) {
+        val currentPart = current.getOrElse(i) { 0 }
+        val requiredPart = required.getOrElse(i) { 0 }
+        if (currentPart != requiredPart) {
+            return currentPart > requiredPart
+        }
+    }
+    return true
+}
+
+/**
+ * Returns null when any part is not a non-negative number.
+ */
+private fun parseVersionParts(version: String): List<Int>? {
+    return version.split(".").map { part ->
+        part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+}
 
 
 fun getAppHost(): String = HostConfig.instance.appHost()
